The chat screen tests only ever deliver one incoming message before replying, so nothing checks what happens when several messages arrive in a row. A reply sent with the "send to one" button should go to whoever wrote most recently, and the screen should show the newest text. If the screen kept the first sender, or ignored later messages, the current test would still pass. Please add coverage for a run of incoming messages. The screen must show the latest one, and each reply must go to the latest sender, even after a message to everyone.

Today the chat test opens the chat screen from the meeting screen and delivers one message through `meeting.onChatMessageReceived`, from user 42. It checks that the text lands in `etReceiveMsg`. It then types a reply and presses `btnSendOne`, and checks that the controller's `sentToUserId` is 42. A send to everyone and a check after destroy follow. The comment beside the reply says `btnSendOne` goes to "the sender of the last received message". With only one message delivered, "last" and "first" are the same person, so that claim is never really tested.

Suppose the chat screen stored the reply target only when it was unset, or appended received text instead of replacing it. Then delivering 42 alone would still give `sentToUserId` 42, and the field would still read "Can you hear me?". The one-message test cannot tell those behaviours apart from the intended one. That is the gap.

I want a second chat test that follows the same path as the first: `newMeeting(true)`, a meeting screen built with `setup()`, and the chat screen opened through `openFromMeeting` with `R.id.tv_chatmessage`. It delivers a message from 42 and then one from 43, "Hello?". The screen should show exactly "Hello?", and a reply "Yes" through `btnSendOne` should record `sentToUserId` 43 and `sentText` "Yes". Next comes a send to everyone, "Hello all", through `btnSendMore`, then a third message from 42, "Still there?", then another `btnSendOne`. That pins the target down again: the reply must go back to 42. So the target follows each new message, and a group send in between leaves it alone. Under the intended behaviour the two replies record 43 and then 42. A screen that froze on its first sender would record 42 and 42, and the first assertion would fail.

I keep this as its own test and do not stretch the existing one. The existing test's last step destroys the screen and checks that the old text stays. Mixing a run of live messages into it would blur what each assertion guards. A separate name also says plainly what it protects.

Both tests read the received text with the same cast and `getText().toString()` chain, and the new test reads it more than once. So I add a small private static helper next to `openFromMeeting` that returns what `etReceiveMsg` shows. The two existing reads in the first chat test switch to it, and their expected strings stay as they are. Nothing else in the existing test changes: the same values are compared in the same order. The live-stream tests do not touch the chat field, so they stay as they are.

The header comment describes each test. I extend it with one sentence for the new chat test, so the comment does not undersell what the file covers.

For the edge cases, the sender ids 42 and 43 and the names match those the first test already uses, so no new fixtures from the shared `StandIns` are needed beyond `MY_USER_ID`. I deliberately check `sentToUserId` only right after a `btnSendOne` click. The controller fields presumably hold whatever the last call set, and I do not want to rely on what a group send does to `sentToUserId`. For the screen text I expect plain replacement, "Hello?", not a concatenation. The first test already compares the whole field with a single message text, which suggests the screen sets the text rather than appending.

No new imports are needed. `EditText`, `InMeetingChatController`, `InMeetingChatMessage`, `ZoomSDK` and the Robolectric pieces are all already imported and used the same way. The new test does not keep the `ActivityController`, because it never runs the lifecycle down. It takes `get()` straight from `openFromMeeting`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat and live-stream screens opened from the meeting screen, checking
  * what they hand to the ZoomSDK controllers and what they show. The chat test passes an incoming
  * message through the meeting screen, replies to its sender, sends to everyone, and then checks
- * that a destroyed chat screen takes no more messages. The live-stream tests type stream data,
+ * that a destroyed chat screen takes no more messages. A second chat test delivers several
+ * messages in a row and checks that the newest is shown and that replies follow its sender.
+ * The live-stream tests type stream data,
  * press start, and check the controller state and toasts, including that an empty URL starts
  * nothing.
  */
@@ -46,6 +48,11 @@
         return Robolectric.buildActivity(screen, shadowOf(meeting).getNextStartedActivity()).setup();
     }
 
+    /** Returns the text the chat screen shows for the last message it received. */
+    private static String receivedText(ChatMessageActivity chat) {
+        return ((EditText) chat.findViewById(R.id.etReceiveMsg)).getText().toString();
+    }
+
     @Test
     public void chatScreenShowsADeliveredMessageRepliesToItsSenderAndSendsToAllUntilClosed() throws Exception {
         newMeeting(true);
@@ -56,7 +63,7 @@
         meeting.onChatMessageReceived(new InMeetingChatMessage(42L, "Li Lei", MY_USER_ID, "Host", "Can you hear me?"));
         // The text appears only if the chat screen receives chat callbacks through the meeting
         // screen.
-        assertEquals("Can you hear me?", ((EditText) chat.findViewById(R.id.etReceiveMsg)).getText().toString());
+        assertEquals("Can you hear me?", receivedText(chat));
 
         // The test reads what was sent from this controller's sentToUserId, sentText and
         // sentToGroup fields.
@@ -77,7 +84,36 @@
         controller.pause().stop().destroy();
         meeting.onChatMessageReceived(new InMeetingChatMessage(43L, "Han Meimei", MY_USER_ID, "Host", "Hello?"));
         // The text is still the earlier message, so the destroyed screen heard nothing.
-        assertEquals("Can you hear me?", ((EditText) chat.findViewById(R.id.etReceiveMsg)).getText().toString());
+        assertEquals("Can you hear me?", receivedText(chat));
+    }
+
+    @Test
+    public void chatScreenShowsTheNewestOfSeveralMessagesAndRepliesToItsSender() throws Exception {
+        newMeeting(true);
+        CustomMeetingActivity meeting = Robolectric.buildActivity(CustomMeetingActivity.class).setup().get();
+        ChatMessageActivity chat = openFromMeeting(meeting, R.id.tv_chatmessage, ChatMessageActivity.class).get();
+
+        meeting.onChatMessageReceived(new InMeetingChatMessage(42L, "Li Lei", MY_USER_ID, "Host", "Can you hear me?"));
+        meeting.onChatMessageReceived(new InMeetingChatMessage(43L, "Han Meimei", MY_USER_ID, "Host", "Hello?"));
+        // The newer message replaces the older one on screen.
+        assertEquals("Hello?", receivedText(chat));
+
+        InMeetingChatController sent = ZoomSDK.getInstance().getInMeetingService().getInMeetingChatController();
+        ((EditText) chat.findViewById(R.id.etSendMsg)).setText("Yes");
+        chat.findViewById(R.id.btnSendOne).performClick();
+        // The reply goes to 43, the sender of the later message, not to 42.
+        assertEquals(43L, sent.sentToUserId);
+        assertEquals("Yes", sent.sentText);
+
+        // A message to everyone in between does not fix the reply target.
+        ((EditText) chat.findViewById(R.id.etSendMsg)).setText("Hello all");
+        chat.findViewById(R.id.btnSendMore).performClick();
+        meeting.onChatMessageReceived(new InMeetingChatMessage(42L, "Li Lei", MY_USER_ID, "Host", "Still there?"));
+        assertEquals("Still there?", receivedText(chat));
+        ((EditText) chat.findViewById(R.id.etSendMsg)).setText("Here");
+        chat.findViewById(R.id.btnSendOne).performClick();
+        assertEquals(42L, sent.sentToUserId);
+        assertEquals("Here", sent.sentText);
     }
 
     @Test
